The merge-button rule is hard to read and hard to test. It sits inside the producer callback as four nested conditions over values pulled out of an untyped list by bare numbers 0 to 4. Nothing ties those numbers to the order in collectDependencies. A list of the wrong length either fails with an unclear index error or is quietly accepted. I want three things. The visibility decision should be callable and testable on its own with plain arguments. The positions should have names. A dependency list of the wrong size should fail with a message that says what was expected.

Today callProducesMethod casts its input to a List and reads five values at the literal positions 0, 1, 2, 3 and 4. It unboxes the first three as booleans and casts the rest to CallState4 and CallManager2. It then hands one nested && expression to aibo.ap. The comment above it admits the weak point: the indices have to match the order of the producer calls in collectDependencies, and a reorder on either side silently swaps which flags are negated. The only thing linking the two methods is that comment and the reader's attention.

The decision has a second problem. It can only be reached by building the whole producer and feeding it a list. A test that wants to check "second flag true, others false, DIALING, exactly one scope" has to know the list layout as well. Pulling the rule into a static method with five typed parameters makes it a plain function of its inputs. I make it package-private and static rather than an instance method because it reads no producer state. A test in the same package can then call it directly.

I considered reordering the arguments or wrapping them in a small value class, but either one changes what collectDependencies builds. It would also go beyond this file's own edits. Named constants are the lighter fix: FLAG_INDEX through CALLS_INDEX, plus ARGUMENT_COUNT. Both methods can then be checked against one list of names. collectDependencies keeps its exact call to aibo.am in the same order and only gains a comment pointing at the constants. I touch nothing a server or caller depends on.

Inside the new method I write the rule as early returns: false if flag is set, if secondFlag is clear or if thirdFlag is set. Then false if state is not DIALING. Only then does it ask callManager.getCallScopes() and compare the size with 1. This keeps the short-circuit guarantee that the old comment promised, because getCallScopes is still only reached after every earlier test has passed. The truth table is unchanged. The old expression is !flag && secondFlag && !thirdFlag && state == DIALING && size == 1, and the early returns are exactly its negations in the same order.

The length check is the one visible change in behavior. Take a four-element list. Under the present lines, arguments.get(4) throws IndexOutOfBoundsException after the first four casts have already run. Under the new lines it fails first with IllegalArgumentException and the message "Expected 5 dependencies but got 4". A six-element list is read today as if it were fine, and the extra entry is ignored. After the change it is rejected with "Expected 5 dependencies but got 6". A list of exactly five gives the same result as before. For example, [false, true, false, DIALING, a manager with one scope] gives true, and the same list with two scopes gives false. A null among the booleans still fails on unboxing, now at the call into isMergeButtonVisible instead of at the local assignment, so that case is not newly guarded.

The comment in callProducesMethod that spells out the example now belongs on the helper, so I move it into the helper's Javadoc. I reword the header comment so it no longer says the values are read back "by index" without naming the helper. Its description of the order passed to aibo.am stays accurate.

A test should call isMergeButtonVisible directly for each way of failing. That means flag true, secondFlag false, thirdFlag true and a state other than DIALING, each with a CallManager2 whose getCallScopes would fail if it were touched. This proves the early returns short-circuit. It should also cover zero, one and two scopes on the passing path. A separate test should hand callProducesMethod a list of four and a list of six and assert the IllegalArgumentException messages.

@@ -1,7 +1,8 @@
 /*
  * Turns five awaited inputs into one Boolean that allows the merge button. collectDependencies
  * passes three flags, a CallState4 and a CallManager2 to aibo.am in that order. callProducesMethod
- * reads them back by index and gives true only in one narrow combination.
+ * reads them back through named index constants, checks the count and hands them to
+ * isMergeButtonVisible, which gives true only in one narrow combination.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,6 +22,14 @@
   private final Producer stateProvider;
   private final Producer callsProvider;
 
+  // Positions of the inputs in the list that collectDependencies hands to callProducesMethod.
+  private static final int FLAG_INDEX = 0;
+  private static final int SECOND_FLAG_INDEX = 1;
+  private static final int THIRD_FLAG_INDEX = 2;
+  private static final int STATE_INDEX = 3;
+  private static final int CALLS_INDEX = 4;
+  private static final int ARGUMENT_COUNT = 5;
+
 
   public MergeButtonVisibilityProducer(
       final Provider outputSetProvider,
@@ -39,26 +48,42 @@
 
   @Override
   public final ListenableFuture callProducesMethod(Object inputRaw) {
-    // Indices 0 to 4 must follow the producer order in collectDependencies. Reordering either side
-    // silently swaps which flags are negated.
+    // The *_INDEX constants must follow the producer order in collectDependencies. Reordering
+    // either side silently swaps which flags are negated.
     List arguments = (List) inputRaw;
-    boolean flag = (Boolean) arguments.get(0);
-    boolean secondFlag = (Boolean) arguments.get(1);
-    boolean thirdFlag = (Boolean) arguments.get(2);
-    CallState4 state = (CallState4) arguments.get(3);
-    CallManager2 callManager = (CallManager2) arguments.get(4);
-    // True only when the first and third flags are false, the second is true, the state is DIALING
-    // and the call manager reports exactly one call scope. Example: [false, true, false, DIALING,
-    // one scope] gives true, and two scopes give false. Because && short-circuits, getCallScopes
-    // is only called once all the earlier tests pass.
+    if (arguments.size() != ARGUMENT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ARGUMENT_COUNT + " dependencies but got " + arguments.size());
+    }
     return aibo.ap(
-        !flag && (
-            secondFlag && (!thirdFlag && (
-                state == CallState4.DIALING && callManager.getCallScopes().size() == 1))));
+        isMergeButtonVisible(
+            (Boolean) arguments.get(FLAG_INDEX),
+            (Boolean) arguments.get(SECOND_FLAG_INDEX),
+            (Boolean) arguments.get(THIRD_FLAG_INDEX),
+            (CallState4) arguments.get(STATE_INDEX),
+            (CallManager2) arguments.get(CALLS_INDEX)));
+  }
+
+  /**
+   * True only when the first and third flags are false, the second is true, the state is DIALING
+   * and the call manager reports exactly one call scope. Example: [false, true, false, DIALING,
+   * one scope] gives true, and two scopes give false. getCallScopes is only called once all the
+   * earlier tests pass.
+   */
+  static boolean isMergeButtonVisible(
+      boolean flag, boolean secondFlag, boolean thirdFlag, CallState4 state, CallManager2 callManager) {
+    if (flag || !secondFlag || thirdFlag) {
+      return false;
+    }
+    if (state != CallState4.DIALING) {
+      return false;
+    }
+    return callManager.getCallScopes().size() == 1;
   }
 
   @Override
   protected final ListenableFuture collectDependencies() {
+    // Keep this order in step with FLAG_INDEX through CALLS_INDEX and ARGUMENT_COUNT.
     return aibo.am(
         this.flagProvider.get(), this.secondFlagProvider.get(),
             this.thirdFlagProvider.get(), this.stateProvider.get(), this.callsProvider.get());
